Tapping the save button on the approval sheet sends the manager's name, job title and signature to the server at once, as soon as the required fields pass their checks. A stray tap can submit an approval before the manager has reviewed the sheet. Ask the user to confirm before the send starts. Cancelling should leave the form exactly as it was, with nothing sent.

Right now the save listener runs its field checks, and each failed check returns early. Once the checks pass, it sets threadOption to SEND_DATA and calls createThreadAndDialog straight away. That puts up the "자료 저장" progress dialog and starts the worker that posts the sheet. Nothing sits between the tap and the network request. A submitted approval is the one action on this screen that changes state both on the server and in the local record, and it probably takes the user off the screen once it succeeds. An accidental tap is costly, and the user gets no chance to look over the filled-in name and signature first.

I want a simple yes/no dialog shown after validation and before the worker starts. The file already imports androidx AlertDialog, and the progress dialog is one too, so AlertDialog.Builder with a title, a message, a positive button and a negative button fits without any new dependency. The only new import is android.content.DialogInterface, which the positive button's listener needs. I keep the anonymous-class style used by every other listener in the file rather than switching to lambdas.

Where the confirmation goes matters. The validation has to run first, so the user is never asked to confirm a sheet that will be refused anyway. Setting threadOption must move inside the positive button's callback. If I set it before showing the dialog, a cancel would leave SEND_DATA in the static selector even though no worker runs. That would be harmless today but misleading. With both statements inside the callback, the ordering rule in the existing comment still holds: the selector is set right before createThreadAndDialog. I extend that comment to say the send waits for confirmation. The negative button takes a null listener, so it only dismisses the dialog. signImg, the edit fields and threadOption stay as they were, and the user can keep editing or tap save again.

Two examples. With manager_name "1", a name entered, and the signature present or not required, tapping save today immediately shows the progress dialog and sends. With the new lines, the same tap shows "자료 저장" with the message "점검표를 전송하시겠습니까?". Choosing "전송" runs exactly the former path with the same title and progress text. Choosing "취소" does nothing further. If the name is empty, the existing notice "기관 담당자 이름을 입력하세요." still appears, and no confirmation is shown, because the early return comes first.

The save button is hidden in modes 3 and 4, so only the approval flow sees the dialog. The load paths in onViewCreated still call createThreadAndDialog directly and are untouched. A test should pin down three things. After a valid tap, no worker starts until the positive button is pressed. Pressing the negative button leaves threadOption unchanged and sends no request. A failed name or signature check still shows its notice and no confirmation dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -207,10 +208,21 @@
                     }
                 }
 
-                // The selector must be set before the call, since the worker reads it only when it
-                // starts running.
-                threadOption = SEND_DATA;
-                createThreadAndDialog("자료 저장", "잠시 기다려 주세요.", true);
+                // The send starts only after the user confirms it; cancelling leaves the form and
+                // threadOption untouched. The selector must be set before the call, since the
+                // worker reads it only when it starts running.
+                new AlertDialog.Builder(thisContext)
+                        .setTitle("자료 저장")
+                        .setMessage("점검표를 전송하시겠습니까?")
+                        .setPositiveButton("전송", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                threadOption = SEND_DATA;
+                                createThreadAndDialog("자료 저장", "잠시 기다려 주세요.", true);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
         });
 
